Once the shared toast exists, nothing can take it off the screen early, and its first duration and gravity stick for the rest of the process. A screen that is closing cannot dismiss its message, and a later centred or long toast still appears with whatever style came first. Callers need a way to hide the current toast and start fresh, from any thread.

Every show method works through the single static `currentToast`. It is created only while the field is null, so whichever method runs first fixes the duration and gravity, and every later call just runs `setText` and `show`. Nothing ever sets the field back to null, and no method calls `cancel` on it. A message therefore stays visible for its full duration even after the screen that raised it is gone. Callers raise toasts such as "申诉成功" or "分享成功" right as a flow finishes, and there is no way to withdraw them.

I want two public entry points. `cancel()` hides the current toast and sets `currentToast` to null. `cancelOnMainThread()` does the same thing but hops to the main thread, the way `showOnMainThread` does, for background callers. Clearing the field is the important part. The next show call then goes through its own `makeText` branch and applies its own duration and gravity. That turns the fixed first style into something a caller can reset without changing how any existing show call behaves. I am not making each show method reapply its gravity and duration on every call. That would change what current callers see: a `showLong` after a `showShort` would suddenly last longer. The header comment also promises that a new message replaces the old one in place.

For the main-thread variant I reuse the `Observable.create(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` shape already in the file. The emitted value only triggers the work, and the subscriber simply calls `cancel()`. Calling `cancel()` before any toast exists must do nothing, so it checks for null first. There is one ordering case to note. If `showOnMainThread` is queued and `cancelOnMainThread` is queued after it, the cancel runs second and wins. If a plain `cancel()` runs before a queued show is delivered, the show recreates the toast, which is the expected order. The field is still not synchronised. That matches the existing methods, so I leave it alone. The header comment has to change in two places. It says later calls only change the text, which now holds only until cancel. It also says only `showOnMainThread` moves to the main thread. Both sentences need mending.

Take `showTopShort("a")` followed by `showCenter("b")`. Today "b" appears at the top and disappears after the short duration, because the toast already exists. If `cancel()` runs in between, "a" disappears at once and "b" is created fresh through `showCenter`'s branch, so it appears centred with the long duration. A plain `showShort("x")` with no cancel anywhere behaves exactly as it does today.

A test should pin down three things. Calling `cancel()` on a fresh state throws nothing. After a show and then `cancel()`, the next show builds a new toast instead of reusing the old one. `cancelOnMainThread()` only takes effect once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one static Toast that every method reuses. The first call creates it and
- * fixes its duration and gravity; later calls only change its text and show it again. A new
- * message therefore replaces the one on screen instead of queueing behind it. Only
- * showOnMainThread moves to the main thread; the other methods touch the Toast on the calling
+ * fixes its duration and gravity; later calls only change its text and show it again, until
+ * cancel hides and drops it so the next call creates a fresh one. A new message therefore
+ * replaces the one on screen instead of queueing behind it. Only showOnMainThread and
+ * cancelOnMainThread move to the main thread; the other methods touch the Toast on the calling
  * thread.
  */
 package ppm.ctr.cctv.ctr.common.util;
@@ -112,4 +113,23 @@
       currentToast.show();
     }
   }
+
+  // Hides the toast on screen and drops the shared Toast, so the next show call creates a new
+  // one with its own duration and gravity. Does nothing when no toast has been created yet.
+  public static void cancel() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
+  // Like cancel, but runs on the main thread, for callers on a background thread.
+  public static void cancelOnMainThread() {
+    Observable.create(emitter -> {
+
+      emitter.onNext(true);
+      emitter.onComplete();
+
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> cancel());
+  }
 }
